The completion checks can only show that expected items appear; none pins down that a prefix matching nothing offers nothing. They can't do it cleanly because the line-splitting helper turns empty output into a list holding one empty string. Empty output should compare as an empty list, and completion should be covered where no entity and no attribute matches.

The complete test checks completion output through `lines`, which splits the printed text on newlines with `String.split`. Its own comment admits the quirk: an empty output yields a list holding one empty string, because split returns the whole input when there is nothing to split. Every current completion case expects at least one item, through `contains`, `containsAll` or an exact list like the single `Employee  : Employee  (bold)` for "Emp". So nothing checks the opposite. A prefix that matches no candidate must print nothing rather than falling back to some unrelated list.

Writing such a check today would mean asserting `List.of("")`, which reads like a promise of one blank item. The better fix is in the helper. `lines` now returns `List.of()` when the output is empty, and otherwise splits exactly as before. Every existing caller compares against non-empty expectations, and each of those commands prints at least one line, so none of their results changes. The helper's comment becomes false, so I rewrite it to describe the new rule and why plain split is not enough. I considered comparing the raw run output to "" directly, as the inspect test does for Q. That would leave the completion assertions in two styles, and the misleading single-blank-element behaviour would remain for the next person who uses `lines`.

With that in place, I add two negative completion cases to the complete test. Each writes its own query file through `write`, as the others do. The first is "select e from Xyz" with the caret at column 18, just past the 17 characters. That is the same position as the "Emp" case, where only entities are offered, and no entity in the project starts with "Xyz". The second is "select e.zz from Employee e" at column 12, right after the 11 characters of "select e.zz". That is the attribute position the c2 case exercises, and no Employee attribute starts with "zz". Both expect `List.of()`.

For the first input, the present helper would turn an empty result into a list holding one empty string, and the assertion would have to say so. With the new helper it gives an empty list. If completion ever offered keywords or every entity regardless of prefix, the output would be non-empty and the test would fail with the list it printed. For "select e fr" at 1:12 nothing changes: the output still splits into its lines, and "from  (bold)" is still among them.

One edge case is that `run` already asserts exit code 0, so an empty output here really means a successful completion with no candidates, not a failed command. I assume the completion command prints nothing at all when there are no items, rather than a header line. The exact `List.of("Employee  : Employee  (bold)")` expectation for "Emp" suggests there is no header, but that is probably so rather than certain. If it did print one, the new cases would fail clearly and show it.

@@ -117,6 +117,11 @@
         assertEquals(List.of("update  (bold)"), lines(run("complete", write("c5.ql", "select e from Employee e; up\n"), "1:29")));
         // from is among the statement starts here because the file is .hql.
         assertTrue(lines(run("complete", write("c6.hql", ""), "1:1")).containsAll(List.of("select  (bold)", "update  (bold)", "delete  (bold)", "from  (bold)")));
+        // Nothing is offered when no candidate matches the prefix: column 18 is past "select e from
+        // Xyz" and no entity starts with Xyz; column 12 is past "select e.zz" and no attribute of
+        // Employee starts with zz.
+        assertEquals(List.of(), lines(run("complete", write("c7.ql", "select e from Xyz\n"), "1:18")));
+        assertEquals(List.of(), lines(run("complete", write("c8.ql", "select e.zz from Employee e\n"), "1:12")));
     }
 
     @Test
@@ -233,9 +238,9 @@
     }
 
     private static List<String> lines(String output) {
-        // An empty output gives a list holding one empty string, because String.split returns the
-        // whole input when there is nothing to split.
-        return List.of(output.split("\n"));
+        // An empty output gives an empty list, so a command that offers nothing compares equal to
+        // List.of(); String.split alone would return the whole empty input as one element.
+        return output.isEmpty() ? List.of() : List.of(output.split("\n"));
     }
 
     /** Writes a query file into the opened project's resources; gives its path for the commands. */
